The two untyped constructors of ComposableRecomposeLambda accept any pair of objects for any case index. If the objects do not fit the case, nothing happens until the lambda is invoked, where a ClassCastException surfaces far from the code that made the mistake. A mismatched pair should be rejected when the lambda is created, with an IllegalArgumentException that names the case, the slot, the expected type and the actual type. This applies even if the lambda would never have run. Correct callers must notice no difference, and null must stay acceptable in either slot.

The class keeps two Object slots, first and second, whose real types depend on caseIndex. The field comments spell out the table: first is a SheetState for 0, a Modifier for 1, an IconPair for 2 and 4, a String for 3 and a ToggleState otherwise, and second has a similar list. The two constructors that take caseIndex from the caller simply assign whatever they are given. The class comment admits the consequence: with the wrong types, invoke throws ClassCastException.

That failure arrives late. Compose holds a restart lambda and runs it only when the scope recomposes, so the stack trace at that point starts in the runtime and leads into invoke. The frame that chose the wrong case number or swapped two arguments is long gone. If the scope never recomposes, the mistake stays silent altogether. Both untyped constructors already have caseIndex and both objects in hand, so that is the earliest point at which the pairing can be judged.

Take caseIndex 1 with the string "Home" as first and a valid UnaryCallback as second. At present the constructor stores all of it and returns normally, and the trouble only shows as a ClassCastException from invoke. With the check in place, the constructor throws IllegalArgumentException with the text "Case 1 expects first to be androidx.compose.ui.Modifier but got java.lang.String". Passing a Modifier there instead constructs the object exactly as it does now, with the same field values.

I considered typed factory methods, one per case, which would let the compiler catch the mismatch. They would help only call sites that move over to them, while the existing constructors would stay as loose as they are. There are probably callers of those constructors elsewhere, and a check inside them protects every one without any call changing. I also considered catching the ClassCastException in invoke and rethrowing it with a better message, but that still reports the problem at recomposition time, and it could mislabel a cast failure that comes from inside the composable being called.

The check has to agree with the casts on what is acceptable. A Java cast lets null through, so the check lets null through as well; whether a given composable tolerates null is its own affair, and I do not want to tighten that here. For everything else, Class.isInstance gives the same answer as a cast to that class, subclasses and interface implementations included. So a pair that passes the check is one whose slots can be cast to the types the field comments list for its case.

Unlisted case numbers need care. The class comment says any value outside 0 to 4 falls to SectionRenderer.renderSection, so an index of 9 with a ToggleState and a SectionConfig is legitimate today and has to remain so. I therefore give the check a default branch expecting those two types, rather than rejecting unknown numbers. The ToggleState constructor needs no check, because its parameters are already typed.

The cost is a switch and two instance tests per construction, which is small even though these lambdas are probably created often during composition. The real upkeep cost is that the type table now exists in the check as well as in the branches of invoke, so I say in the helper's comment that the two must stay in step. The class comment's promise about ClassCastException becomes false for the untyped constructors, so it has to describe the new behaviour, and the field comments should mention the check too.

A test should build the lambda through both untyped constructors, since they take the boolean in different positions and either could pass its slots in the wrong order. For each case from 0 to 4 and one number above that, it should confirm that a correct pair is accepted, that a wrong first and a wrong second are each rejected with the matching slot name, and that null in either slot still constructs.

@@ -4,7 +4,8 @@
  * SectionRenderer.renderSection. The ToggleState constructor always uses 5, which reaches that
  * default branch. The other two constructors take caseIndex from the caller. first and second are
  * cast differently in each branch, so a caller must pass objects of the types its case expects;
- * otherwise invoke throws ClassCastException.
+ * otherwise the two untyped constructors throw IllegalArgumentException. They accept null in either
+ * slot, as the casts do.
  */
 package app.core;
 
@@ -30,12 +31,12 @@
     public final int changedBits;
     /**
      * Untyped slot whose type depends on caseIndex: SheetState for 0, Modifier for 1, IconPair for
-     * 2 and 4, String for 3, ToggleState otherwise.
+     * 2 and 4, String for 3, ToggleState otherwise. The untyped constructors check it.
      */
     public final Object first;
     /**
      * Untyped slot whose type depends on caseIndex: Modifier for 0, 2 and 3, UnaryCallback for 1,
-     * DialogState for 4, SectionConfig otherwise.
+     * DialogState for 4, SectionConfig otherwise. The untyped constructors check it.
      */
     public final Object second;
 
@@ -50,6 +51,7 @@
 
     public ComposableRecomposeLambda(Object bgColorOne, boolean paddingStart, Object horizontalArrangement, int changed, int caseIndex) {
         super(2);
+        checkSlots(caseIndex, bgColorOne, horizontalArrangement);
         this.caseIndex = caseIndex;
         this.flagValue = paddingStart;
         this.first = bgColorOne;
@@ -59,11 +61,51 @@
 
     public ComposableRecomposeLambda(boolean flag, Object firstValue, Object secondValue, int changed, int caseIndex) {
         super(2);
+        checkSlots(caseIndex, firstValue, secondValue);
         this.caseIndex = caseIndex;
         this.flagValue = flag;
         this.first = firstValue;
         this.second = secondValue;
         this.changedBits = changed;
+    }
+
+    /**
+     * Rejects slot values that invoke could not cast for the given case. Keep the types here in
+     * step with the branches of invoke.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "first", SheetState.class, first);
+                checkSlot(caseIndex, "second", Modifier.class, second);
+                break;
+            case 1:
+                checkSlot(caseIndex, "first", Modifier.class, first);
+                checkSlot(caseIndex, "second", UnaryCallback.class, second);
+                break;
+            case 2:
+                checkSlot(caseIndex, "first", IconPair.class, first);
+                checkSlot(caseIndex, "second", Modifier.class, second);
+                break;
+            case 3:
+                checkSlot(caseIndex, "first", String.class, first);
+                checkSlot(caseIndex, "second", Modifier.class, second);
+                break;
+            case 4:
+                checkSlot(caseIndex, "first", IconPair.class, first);
+                checkSlot(caseIndex, "second", DialogState.class, second);
+                break;
+            default:
+                checkSlot(caseIndex, "first", ToggleState.class, first);
+                checkSlot(caseIndex, "second", SectionConfig.class, second);
+        }
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
